The helper that returns the text of the next dialog a screen shows does not really wait for a *next* dialog. It looks only at whichever dialog is latest. After a test has read one message, that dialog usually stays open, so the following call returns the same old text at once instead of waiting for the screen's answer to the new action. The text is also read a second time after the wait ends, so a dialog that appears in between can supply the result. Each call should return a dialog shown after the one returned before.

Today dialogText polls through ServerRule.waitFor until ShadowDialog.getLatestDialog() is showing, has a non-empty R.id.textview and that text does not start with 正在. Once the wait ends it asks ShadowDialog.getLatestDialog() again and reads the text from whatever that is then. The javadoc promises "the dialog the screen shows next", but nothing in the condition separates a dialog that appeared after the test's last action from one that was already on screen before it.

That matters for the usual test pattern. A test triggers something, calls dialogText and checks a message. Then it triggers something else and calls dialogText again. If the first message dialog is still showing, and nothing dismisses it in between, the second call succeeds on its very first poll and returns the first message again. Take a screen that shows dialog D1 with some text T1, then, after a server round trip, a progress dialog P and finally D2 with T2. Under the present lines, the first call gives T1. If the test's second action is still waiting on the server, the second call sees D1 as latest and gives T1 once more. Under the new lines, the second call sees D1 at the recorded position and keeps waiting. It skips P because of its 正在 text and returns T2 once D2 is latest.

There is a smaller second flaw of the same kind. The dialog that satisfied the poll is not the one whose text is returned, because the text is fetched through a fresh getLatestDialog() call. If a new progress dialog shows up between the last poll and that read, the helper returns a 正在 text, which it exists to avoid. Carrying the found dialog out of the poll in a one-element array and reading the text from it closes that gap.

To know what counts as new, the helper has to remember what it returned. I keep the dialog returned last and its index in ShadowDialog.getShownDialogs() in two static fields. Remembering only the dialog object is not enough. A screen may show the same Dialog instance again with a new message, and then it is a new dialog for the test. Robolectric's show() appends to the shown list every time, so a dialog counts as new when its last index in that list lies beyond the recorded index.

I considered scanning the shown list forward from the recorded index and taking the first qualifying dialog. That changes which dialog wins when two message dialogs are showing at once, because the old code always preferred the latest. So I keep the old rule of looking only at the latest dialog and add the newness check on top. Callers that relied on getting the latest dialog still get it.

Static state in a test helper outlives a single test. Robolectric clears the shown-dialog list between tests, so the recorded index may point past the end of the new list or at a different Dialog object. I compare by identity the entry at that index with the remembered dialog. If it does not match, or the index is out of range, the restriction falls away and every dialog counts as new, as it did before. When nothing has been returned yet, the index is -1, and I then skip the newness test altogether. That way a latest dialog that is probably always in the shown list, but might not be, is never held back on a fresh start. The stale reference to a dialog from an earlier test only keeps that object alive a little longer, which is harmless here.

The condition itself stays exactly as strict: showing, a non-null text view, non-empty text, no 正在 prefix. I move it into a small private method so the poll and the final read share one way of getting the message. Nothing loosens. A call that used to return immediately because no stale dialog was involved returns the same text now. The only callers that see a difference are those that would have received a repeated old message, and those now wait for the real one, or time out inside waitFor if the screen never shows one.

The file header and the javadoc both describe dialogText, so I extend them. The header already says that opened consumes the intent. It should say, in the same way, that dialogText moves past the dialog it returned, and the javadoc should say that the dialog returned last is passed over unless it is shown again. I also need java.util.List for the shown list.

A test of the helper should pin down three cases. First, two successive message dialogs with a progress dialog between them yield two different texts. Second, a second call made while only the old dialog is showing keeps waiting rather than echoing it. Third, the same dialog object shown again with new text is returned again. A run of two tests in a row should also confirm that the state left by the first does not hold back the first dialog of the second.

@@ -3,7 +3,8 @@
  * start screens under Robolectric, follow a click to the screen it opens, type and read field
  * texts, and wait for the next dialog that is not a progress dialog. follow chains the click, the
  * check in opened and start. opened consumes the recorded intent, so each started screen can be
- * checked only once.
+ * checked only once. dialogText likewise passes over the dialog it returned last until that
+ * dialog is shown again.
  */
 package com.welvatro.byx;
 
@@ -19,11 +20,17 @@
 
 import com.welvatro.byx.activity.LoginActivity;
 
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 /** What the tests of the account screens share. */
 final class AccountScreens {
+	/** The dialog dialogText returned last, and its place among the shown dialogs then. */
+	private static Dialog lastReturned;
+	private static int lastReturnedAt = -1;
+
 	private AccountScreens() {
 	}
 
@@ -71,17 +78,42 @@
 
 	/**
 	 * The text of the dialog the screen shows next; progress dialogs, whose texts all begin with
-	 * 正在, are passed over.
+	 * 正在, are passed over, and so is the dialog returned last unless it has been shown again
+	 * since.
 	 */
 	static String dialogText() throws Exception {
-		// Polls until the latest dialog shows a non-empty R.id.textview that does not start with
-		// 正在. The text is then read again from that same latest dialog.
+		// Polls until the latest dialog is one shown after the one returned last and shows a
+		// non-empty R.id.textview that does not start with 正在. The text is then read from that
+		// same dialog, so a dialog shown between the poll and the read cannot take its place.
+		Dialog[] found = new Dialog[1];
 		ServerRule.waitFor(() -> {
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			TextView text = dialog == null ? null : (TextView) dialog.findViewById(R.id.textview);
-			return dialog != null && dialog.isShowing() && text != null && text.length() > 0
-					&& !text.getText().toString().startsWith("正在");
+			found[0] = nextDialog();
+			return found[0] != null;
 		});
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textview)).getText().toString();
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		lastReturned = found[0];
+		lastReturnedAt = shown.lastIndexOf(found[0]);
+		return messageOf(found[0]);
+	}
+
+	/** The latest dialog if it is new since lastReturned and shows a message; null otherwise. */
+	private static Dialog nextDialog() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		// Robolectric clears the shown dialogs between tests; the place recorded in an earlier
+		// test then no longer holds the same dialog, and every dialog counts as new again.
+		int after = lastReturnedAt >= 0 && lastReturnedAt < shown.size()
+				&& shown.get(lastReturnedAt) == lastReturned ? lastReturnedAt : -1;
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing() || (after >= 0 && shown.lastIndexOf(dialog) <= after)) {
+			return null;
+		}
+		String text = messageOf(dialog);
+		return text != null && !text.isEmpty() && !text.startsWith("正在") ? dialog : null;
+	}
+
+	/** The text of the dialog's R.id.textview, or null if it has none. */
+	private static String messageOf(Dialog dialog) {
+		TextView text = (TextView) dialog.findViewById(R.id.textview);
+		return text == null ? null : text.getText().toString();
 	}
 }
